The screen and session hooks in Analytics do nothing. trackScreen, trackScreenEnd, startSession and endSession have empty bodies, so any call to them reports nothing. We can see which buttons people tap, but not which screens they reach, how long they stay on them, or how long a play session lasts.

These hooks should report through Answers like the other events:
- showing a screen sends a view for that screen;
- ending a screen sends how long it was open;
- a session reports its length and how many screens were shown in it.

Start and end calls that do not match must not produce nonsense, and a failure here must never reach the caller.

Today the class has real event methods (logEvent, logEventWithAttribute and logEventWithAttributeUnchecked), each building a CustomEvent and handing it to Answers. Below them sit four public hooks whose signatures promise screen and session tracking but whose bodies are empty. Screens and dialogs can call trackScreen and trackScreenEnd, and the application can call startSession and endSession, and nothing happens. The cause is simply that the hooks were never filled in. The event plumbing they need already exists in the file.

The four hooks belong together, because each needs timing state that outlives a single call.

A screen's duration is the gap between its trackScreen and its trackScreenEnd. So the class needs to remember when each open screen started, keyed by the screen name it is given. A session needs its own start time plus a count of screens shown while it runs.

I keep this as static fields, since the whole class is static and callers hold no instance. The state lives behind one lock object, because screens and the application callbacks may touch it from different threads. The lock only guards the bookkeeping. The Answers call happens outside it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time mid-session would otherwise produce negative or huge durations. elapsedRealtime keeps running while the device sleeps, which is what a "how long was it open" figure should count. This needs one new import of android.os.SystemClock, which is part of the platform.

Durations go out as whole seconds through putCustomAttribute with a Number. That lets Answers aggregate them numerically instead of treating them as opaque text. The screen name goes in as a String attribute, like the existing attribute methods do.

For sending, I could reuse logEventWithAttribute, but it takes only one attribute and I need two on the duration events. logEventWithAttributeUnchecked is the wrong model anyway, because it skips the Fabric check. Instead I add a small private helper that calls Answers only when Fabric.isInitialized() is true. That matches the guard logEvent and logEventWithAttribute already apply, so tracking before initCrashReporting is dropped just as other events are. I leave the three existing event methods untouched so their behaviour, including which ones print stack traces, stays the same. The new hooks follow logEventWithAttribute's pattern of swallowing exceptions silently. The tracking calls sit in lifecycle paths where a stray stack trace buys nothing.

Pairing needs care, because lifecycle callbacks do not always match up. My rules for the odd cases are these:
- trackScreen for a screen that is already open overwrites the stored start, so the timer restarts instead of piling up.
- trackScreenEnd for a screen with no stored start sends nothing. Without a start there is no honest duration.
- A null screen name returns at once in both methods. It would otherwise be a null map key and a null attribute value.
- endSession with no running session sends nothing. I mark "no session" with a start time of -1; elapsedRealtime is never negative, so that value cannot be mistaken for a real start.
- startSession while a session runs restarts the clock and the count.

endSession also clears the map of open screens. Any screen left open would otherwise report a duration that spans the time the app sat in the background until the next session. A screen still open when the session ends is therefore dropped without a duration event. I state that in the method's comment so nobody expects one.

The screen count only goes up when trackScreen runs inside a session. Views before startSession are still sent as view events, but they do not inflate the next session's count, because startSession resets the count anyway.

The event names are new English constants: "Screen View", "Screen Time", "Session Start" and "Session End". Alongside them go the attributes "screen", "seconds" and "screens". None of these collide with the event names callers pass to logEvent today, such as "打开商店" or "使用魔棒". Those calls and their events stay exactly as they are. No existing event gains or loses an attribute, so nothing already collected changes shape.

Here is one screen under both versions. trackScreen("game") is called at elapsedRealtime 10 000 ms and trackScreenEnd("game") at 25 500 ms, with Fabric initialized. Today both calls do nothing and Answers receives nothing. Afterwards, the first call sends a "Screen View" event with screen "game". The second sends "Screen Time" with screen "game" and seconds 15, because 15 500 divided by 1000 truncates to 15.

Now a session. startSession runs at 5 000 ms, trackScreen is called for two screens, and endSession runs at 125 000 ms. The new lines send "Session Start", two "Screen View" events, and then "Session End" with seconds 120 and screens 2. A second endSession right after sends nothing, since the start time has been reset to -1.

The header comment at the top of the class currently describes only crash reporting and the event methods. I extend it to say what the tracking hooks measure and that they share logEvent's Fabric check. The new methods get Javadoc describing the restart, unmatched-end and dropped-open-screen rules. The Context parameters of startSession and endSession stay in the signatures even though the bodies do not need them, so existing calls compile as they do now.

A test should pin down these behaviours:
- A start followed by an end yields exactly one duration event, with the truncated seconds.
- An end without a start, or a second end for the same screen, yields nothing.
- A restarted screen measures from the later start.
- endSession without startSession yields nothing.
- The session screen count resets on startSession.
- Nothing reaches Answers while Fabric is not initialized, and the timing state is still kept so a later end computes correctly.

@@ -5,10 +5,14 @@
  * logEvent and logEventWithAttribute send only once Fabric reports itself initialized, so events
  * logged earlier are dropped; logEventWithAttributeUnchecked calls Answers regardless. Every event
  * method catches its own exceptions, so a logging failure never reaches the caller.
+ * trackScreen and trackScreenEnd time how long each screen stays open, and startSession and
+ * endSession time a session and count the screens shown in it; their events are sent under the
+ * same Fabric check as logEvent.
  */
 package de.cytatra.solitaire.browser;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -19,6 +23,18 @@
 import java.util.HashMap;
 
 public class Analytics {
+
+    private static final String SCREEN_VIEW_EVENT = "Screen View";
+    private static final String SCREEN_TIME_EVENT = "Screen Time";
+    private static final String SESSION_START_EVENT = "Session Start";
+    private static final String SESSION_END_EVENT = "Session End";
+
+    private static final Object trackingLock = new Object();
+    // elapsedRealtime at which each open screen was shown, keyed by screen name
+    private static final HashMap<String, Long> screenStartTimes = new HashMap<>();
+    // elapsedRealtime at which the running session started, or -1 when no session is running
+    private static long sessionStartTime = -1;
+    private static int sessionScreenCount = 0;
 
 
 
@@ -79,6 +95,13 @@
     }
 
 
+    // Sends the event only when Fabric is initialized; callers catch any exception.
+    private static void sendIfInitialized(CustomEvent event) {
+        if (Fabric.isInitialized()) {
+            Answers.getInstance().logCustom(event);
+        }
+    }
+
     public static void recordAttribute(String name, String attributeName, Object attributeValue){
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -88,18 +111,92 @@
         }
     }
 
+    /**
+     * Marks the screen as shown and sends a screen view event. Calling it again for a screen that
+     * is still open restarts that screen's timer. A null screen is ignored.
+     */
     public static void trackScreen(String screen) {
-    }
-
+        if (screen == null) {
+            return;
+        }
+        try {
+            synchronized (trackingLock) {
+                screenStartTimes.put(screen, SystemClock.elapsedRealtime());
+                if (sessionStartTime >= 0) {
+                    sessionScreenCount++;
+                }
+            }
+            CustomEvent event = new CustomEvent(SCREEN_VIEW_EVENT);
+            event.putCustomAttribute("screen", screen);
+            sendIfInitialized(event);
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Sends the whole seconds the screen stayed open since its trackScreen call. Nothing is sent
+     * for a screen that was never tracked or has already ended.
+     */
     public static void trackScreenEnd(String screen){
-    }
-
+        if (screen == null) {
+            return;
+        }
+        try {
+            Long startTime;
+            synchronized (trackingLock) {
+                startTime = screenStartTimes.remove(screen);
+            }
+            if (startTime != null) {
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                CustomEvent event = new CustomEvent(SCREEN_TIME_EVENT);
+                event.putCustomAttribute("screen", screen);
+                event.putCustomAttribute("seconds", seconds);
+                sendIfInitialized(event);
+            }
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Starts a session and sends a session start event. Starting again while a session runs
+     * restarts the session clock and the screen count.
+     */
     public static void startSession(Context context){
-
-    }
-
+        try {
+            synchronized (trackingLock) {
+                sessionStartTime = SystemClock.elapsedRealtime();
+                sessionScreenCount = 0;
+            }
+            sendIfInitialized(new CustomEvent(SESSION_START_EVENT));
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Ends the running session, sending its length in whole seconds and the number of screens
+     * shown. Screens still open are dropped without a screen time event. Nothing is sent when
+     * no session is running.
+     */
     public static void endSession(Context context){
-
+        try {
+            long startTime;
+            int screens;
+            synchronized (trackingLock) {
+                startTime = sessionStartTime;
+                screens = sessionScreenCount;
+                sessionStartTime = -1;
+                sessionScreenCount = 0;
+                screenStartTimes.clear();
+            }
+            if (startTime >= 0) {
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                CustomEvent event = new CustomEvent(SESSION_END_EVENT);
+                event.putCustomAttribute("seconds", seconds);
+                event.putCustomAttribute("screens", screens);
+                sendIfInitialized(event);
+            }
+        }catch(Exception e){
+        }
     }
 
 }
